The font comparison treats a PDF subset tag, the six capitals and plus sign in front of an embedded font's name, as part of the name. Two documents using the same subset font under different tags get one missing and one new finding, which buries real font changes.

Fonts whose names differ only in that tag should count as the same font. A font present in several subsets should yield at most one finding, and findings should be ordered by font name, not by tag. A subset against the plain name remains a difference, and findings still show the name as the document has it.

The font rule works on bare strings. `only(ref, cmp)` puts the reference names in a `TreeSet` and removes every name the comparison also has, and a second call does the same the other way round. Equality is plain string equality, so anything in the name that is not really the font's identity still decides the result.

In a PDF, an embedded subset carries a tag of six capital letters and a plus sign before the font name. The letters are arbitrary, and many producers choose them afresh for each file. Take a reference with `ABCDEF+Sans` and a comparison with `QWERTZ+Sans`. Today that gives a `regel.schrift.fehlt` finding for `ABCDEF+Sans` and a `regel.schrift.neu` finding for `QWERTZ+Sans`, although both documents use the same font. Whether the analysis step already strips such tags before filling the metrics still has to be checked; nothing in the rule itself does, and names without a tag pass through my version unchanged.

The obvious shortcut is to cut the tag off and compare what is left. I decide against it because it loses a real distinction: `Sans` on one side and `ABCDEF+Sans` on the other means the font is used as a subset in one document and not in the other, and the rule reports that today. A quality comparison should keep reporting it. So each font gets a comparison key: an untagged name is its own key, and a tagged name becomes the bare name plus a marker. The two subsets above then share a key, while plain `Sans` keeps a different one.

The marker has to be something no real name can end with, or an untagged font could be mistaken for a subset. A NUL character fits, since PDF names cannot contain it. It also sorts well: as the lowest character it places the subset of `Sans` directly after plain `Sans` and before `Sans-Bold`. The key never reaches the report. A map from key to document name supplies the text, so the reader still sees the tagged name and can find it in the file.

Several subsets of one font within a document fall onto one key. That agrees with the principle that duplicates do not count, and it means a missing font is reported once, not once per subset. Something has to decide which name then stands for the group. I take the alphabetically first, because taking the first in the list would make the text depend on list order, which the set comparison otherwise ignores.

A larger example shows all of this together. The reference has `ZQRSTU+Alpha`, `BCDEFG+Mono` and `XYZABC+Mono`, and the comparison has only `Alpha`. Today the missing group reads `BCDEFG+Mono`, `XYZABC+Mono`, `ZQRSTU+Alpha`, ordered by the arbitrary tags, followed by `Alpha` as new. With keys, the missing group is `ZQRSTU+Alpha` and then `BCDEFG+Mono`, ordered by font name, and `Alpha` is still reported as new because it is not a subset there.

The set difference in `only` remains the right tool, just applied to keys. Since the keys come out of a map as a key set, its parameters become `Collection<String>`. Any call that passes two lists compiles and behaves as before, and the method still returns a new sorted set. Its comment speaks of input lists, so that wording has to follow, as does the header comment, which names only order and duplicates as things that do not count.

The tag pattern should be strict. It wants exactly six letters from A to Z, a plus sign and at least one further character, matched against the whole name. `Abcdef+Sans`, `ABCDE+Sans` and a bare `ABCDEF+` are therefore ordinary names and compare literally as they do now. For lists without any tagged name, keys equal names, so findings, texts and order are the same as today. `DifferenceRules` calls `SetRules.quality(r, c, out)`, and that call is unaffected.

Tests should pin down that differing tags on the same font give no finding, that subset against plain name gives one missing and one new finding with the document's own names, and that two subsets of a missing font give a single finding bearing the alphabetically first name. The order by font name deserves a case where the tags would sort the other way, and a five-letter prefix should show that only genuine tags are disregarded.

@@ -1,20 +1,32 @@
 /*
  * Rules over list-valued PdfMetrics. quality compares page formats, compression, colour spaces and
  * font names; outputIntents is called from the conformance rules. Apart from page formats, lists
- * are compared as sets, so order and duplicates do not count.
+ * are compared as sets, so order and duplicates do not count. For fonts, the letters of a subset
+ * tag do not count either.
  */
 package de.cybelio.pruefstand.compare.rules;
 
 import de.cybelio.pruefstand.analysis.pdf.PdfMetrics;
 import de.cybelio.pruefstand.compare.text.Texts;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Mengenregeln aus Seitenformaten, Kompression, Farbräumen, Output-Intents und Schriften. */
 final class SetRules {
+
+  /** Six capitals and a plus sign, as PDF puts them in front of the name of a font subset. */
+  private static final Pattern SUBSET_TAG = Pattern.compile("[A-Z]{6}\\+(.+)");
+
+  // Ends the key of a font subset. NUL cannot occur in a PDF name, so no real name ends with it.
+  private static final String SUBSET_MARK = "\0";
 
   private SetRules() {}
 
@@ -58,22 +70,48 @@
       return;
     }
     // Fonts found only in the reference are reported as missing, then fonts found only in the
-    // comparison as new, each group sorted by name.
-    for (String font : only(ref, cmp)) {
-      out.add(Difference.ofText(Category.QUALITY, Texts.get("regel.schrift.fehlt", font)));
+    // comparison as new, each group sorted by font name without the subset tag. The finding
+    // shows the name as it stands in the document, tag included.
+    Map<String, String> refFonts = byFontKey(ref);
+    Map<String, String> cmpFonts = byFontKey(cmp);
+    for (String key : only(refFonts.keySet(), cmpFonts.keySet())) {
+      out.add(Difference.ofText(Category.QUALITY,
+          Texts.get("regel.schrift.fehlt", refFonts.get(key))));
     }
-    for (String font : only(cmp, ref)) {
-      out.add(Difference.ofText(Category.QUALITY, Texts.get("regel.schrift.neu", font)));
+    for (String key : only(cmpFonts.keySet(), refFonts.keySet())) {
+      out.add(Difference.ofText(Category.QUALITY,
+          Texts.get("regel.schrift.neu", cmpFonts.get(key))));
     }
   }
 
   /**
-   * Returns left minus right as a new sorted set; neither input list is changed.
+   * Returns left minus right as a new sorted set; neither input is changed.
    */
-  static Set<String> only(List<String> left, List<String> right) {
+  static Set<String> only(Collection<String> left, Collection<String> right) {
     Set<String> result = new TreeSet<>(left);
     result.removeAll(new HashSet<>(right));
     return result;
+  }
+
+  /**
+   * Maps the comparison key of each font to its name in the document. Several subsets of one font
+   * share a key; the alphabetically first name then stands for all of them.
+   */
+  private static Map<String, String> byFontKey(List<String> fonts) {
+    Map<String, String> names = new HashMap<>();
+    for (String font : fonts) {
+      names.merge(fontKey(font), font, (a, b) -> a.compareTo(b) <= 0 ? a : b);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the name under which a font is compared: a subset loses its tag and gets a mark.
+   */
+  private static String fontKey(String font) {
+    // Example: ABCDEF+Sans and QWERTZ+Sans give the same key, plain Sans gives a different one.
+    Matcher tagged = SUBSET_TAG.matcher(font);
+    return tagged.matches() ? tagged.group(1) + SUBSET_MARK : font;
   }
 
   private static String none() {
